When a user fills in the PK settings and then taps back to the PK square to pick a different host, everything they chose is lost. The next time the settings dialog opens, the match length and punishment length are at their defaults again and the punishment text is empty. Going back should not cost the user their input: the match length, punishment length, punishment visibility and punishment text should reappear the next time the dialog is opened, whichever host is picked. They should carry over to that one opening only. Closing the dialog any other way should still lead to the defaults.

The back handler exists so that a user can leave the settings and land on the PK square again. It clears returnToSquare and calls dismissInstance, and that is all it does. Nothing about the chosen settings is kept, so a move that looks like navigation in the middle of a task behaves like a cancel.

The loss becomes visible in show5. It dismisses whatever is tracked and then constructs a brand new CreatePkDialog, whose fields begin at their initial values, with 5 minutes for the match and 3 minutes for the punishment. PkSquareDialog calls show5 with the id of the entry the user picks, so going back and choosing someone else always goes through this fresh construction. The settings describe the match rather than the opponent, so there is no good reason for them to vanish when only the opponent changes.

Take a user who picks 15 minutes, a 5 minute punishment and types 唱歌, then taps back and picks another host. Under the present lines the second dialog starts with pkDuration 5, punishDuration 3 and an empty text box, and the user repeats every step. With the new lines, the back tap stores 15, 5, the visibility choice and 唱歌, and the second dialog starts from exactly those. If that user sends the request, the match length goes out as 900 seconds instead of the 300 that the default gives.

I want the snapshot taken in onBackClick and nowhere else. Saving in dismiss would be the obvious alternative, since every close passes through it, but a close after a successful request or a tap outside is the end of the task, and bringing the old punishment back later would be surprising. The back handler is the one place where the intent to continue is explicit. It also still has a live binding at that point, so the text can be read before the dialog goes away.

Keeping the old dialog instance and reshowing it is another possibility, but it holds on to a context and a view tree and is tied to one opponentId. Turning the setting fields themselves into statics would make them outlive every dialog, including the ones that should start clean. A small immutable holder with the four values avoids both problems: it has no reference to the context, the views or the dialog, and it deliberately leaves the opponent out.

The holder is consumed on the next opening. In show5 I apply it to the new instance and set the static to null before show runs. That gives a simple rule: one back tap feeds one opening. If the user goes back a second time, a new snapshot replaces the used one, so hopping between several hosts keeps working. If the second dialog is closed in some other way, no snapshot remains and the third opening has 5 and 3 minutes with no text, just as today.

Timing matters for the numeric and visibility settings. They have to be in the fields before the options are first painted. Applying them between construction and show does that, provided the base class builds its views on show and not inside its constructor. That is probably so, because this class only assigns its own constructor arguments after the super call and its views depend on them. The public constructor keeps its signature and its behaviour, so anything constructing the dialog directly still gets the defaults.

The text needs a different route, because the input box is not safe to touch before the views exist. I hold it in a field and write it into etPunishment at the end of initListener, after the text watcher is attached. The order is important: the remaining-character counter and the colour of the start button follow that watcher, so setting the text earlier would leave a filled box next to a start button that looks inactive. The cursor goes to the end, so typing continues naturally. With no restored text I leave the box alone, so an ordinary opening triggers no extra callback.

One limit is worth accepting. If the user goes back and then closes the square as well, the snapshot stays in memory until the settings are opened again or the process ends. It is four small values, it is never written to disk, and the user can see and change every one of them before starting, so I do not think an expiry rule earns its complexity. The click handler and show5 both probably run on the main thread, so the static needs no further locking.

A test should pin down three sequences. Choosing 15 and 5 with 唱歌, going back and opening for a different id must show those values, with the counter and the start button matching the text. Closing without the back button and reopening must show 5 and 3 with an empty box. Going back, reopening, closing normally and opening once more must also show the defaults, which proves that the snapshot is used only once.

@@ -5,7 +5,8 @@
  * characters. Every option click changes one field and then reruns initViews, which repaints every
  * option from the fields. A single static instance is kept: show5 replaces any earlier dialog, and
  * dismissInstance always clears the reference. Closing this dialog also closes PkSquareDialog
- * unless the back button cleared returnToSquare first.
+ * unless the back button cleared returnToSquare first. The back button also keeps the current
+ * settings, and the next show5 starts from them once.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -44,8 +45,19 @@
     private static CreatePkDialog instance;
 
     /**
+     * Settings kept by the back button for the next show5, which uses them once and clears this;
+     * null when the next dialog should start from the defaults.
+     */
+    private static PkDraft draft;
+
+    /**
+     * Punishment text taken over from a draft, written to the input once the views exist.
+     */
+    private String restoredPunishment = "";
+
+    /**
      * Length in minutes, kept to 5, 15 or 30 by the click handlers, and sent multiplied by 60, so
-     * the default 5 is sent as 300 seconds.
+     * the default 5 is sent as 300 seconds. A draft replaces the default before the dialog shows.
      */
     private int pkDuration = 5;
 
@@ -85,6 +97,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
         dismissInstance();
+    }
+
+    /**
+     * The settings as they stood when the back button was tapped. The opponent is left out, so
+     * they fit whichever host is picked next.
+     */
+    private static class PkDraft {
+        private final int pkDuration;
+        private final int punishDuration;
+        private final boolean punishVisible;
+        private final String punishment;
+
+        private PkDraft(CreatePkDialog dialog) {
+            pkDuration = dialog.pkDuration;
+            punishDuration = dialog.punishDuration;
+            punishVisible = dialog.punishVisible;
+            punishment = dialog.binding.etPunishment.getText().toString();
+        }
+
+        private void applyTo(CreatePkDialog dialog) {
+            dialog.pkDuration = pkDuration;
+            dialog.punishDuration = punishDuration;
+            dialog.punishVisible = punishVisible;
+            dialog.restoredPunishment = punishment;
+        }
     }
 
     public interface PkCreateCallback {
@@ -163,6 +200,13 @@
             }
         });
         binding.tvStart.setOnClickListener(this::onStartClick);
+
+        // Done after the watcher is attached, so the counter and the start button match the
+        // restored text.
+        if (restoredPunishment.length() > 0) {
+            binding.etPunishment.setText(restoredPunishment);
+            binding.etPunishment.setSelection(restoredPunishment.length());
+        }
     }
 
     //返回PK广场
@@ -170,6 +214,8 @@
         // Clearing the flag before dismissing makes dismiss skip closing PkSquareDialog, so the
         // user lands back on the square.
         returnToSquare = false;
+        // Going back usually means picking another host, so the settings are kept for that dialog.
+        draft = new PkDraft(this);
         dismissInstance();
     }
 
@@ -259,6 +305,11 @@
     public static synchronized void show5(Context context, int fansId, int mode, PkCreateCallback callback) {
         dismissInstance();
         instance = new CreatePkDialog(context, fansId, mode, callback);
+        // Applied before show, so the first paint already uses the kept settings.
+        if (draft != null) {
+            draft.applyTo(instance);
+            draft = null;
+        }
         instance.show();
     }
 
